The silent-mode dialog shows two bare 24-hour pickers and nothing else. The user cannot see which range they are building, and cannot see how long it lasts. The worst case is a range that runs past midnight: 23:00 to 8:00 means nine quiet hours, but nothing on screen says so. A slip of the start picker can quietly turn the range into nearly a whole day.

The dialog should show a live summary under the pickers. It should give the chosen range in the same form used elsewhere, plus its length, and follow every change to either picker. The length must treat ranges that cross midnight the same way the notification check already does.

Today the dialog is just the inflated time_range_dialog content, centred in the container by fillContent. It holds the two pickers found by the ids timeStart and timeEnd. The only feedback the user gets is the picker wheels. The range itself is only put together in onCancel, where both pickers are read and passed to onRangeChanged. Elsewhere the program shows the saved range as a subtitle through formatRange, but only after the dialog is gone.

The real difficulty is wrap-around. isInRange already treats a range whose end is before its start as running past midnight. It moves the end one day later and moves any time before the start forward as well. The user sees none of this reasoning. Setting 23:00 to 8:00 and setting 8:00 to 23:00 look the same on screen apart from which wheel holds which number. One means nine hours of silence and the other fifteen. The dialog gives no hint which one the user has built.

The fix is a text line below the pickers that always shows the current range and its length, and updates live. It reads the pickers on each change rather than keeping a separate copy of the values, so it cannot drift from what onCancel will report.

For the length I want a static helper beside the other time helpers, getDuration(int... range), taking the same varargs pair that isInRange and formatRange take. It must use exactly the same wrap rule as isInRange. Otherwise the summary could say one thing while GcmReceiver, which calls isInRange, does another. So I am pulling the condition end < start out into a small static wrapsMidnight. isInRange will use it too, so there is one place that decides whether a range crosses midnight. isInRange keeps its logic: it still shifts the end by 24 hours with shiftHours and moves nowTime forward when it is before the start. Its inclusive bounds do not change either. I only replace the inline comparison, and the comment above it stays true.

getDuration then copies that shift. If the range wraps, the end becomes shiftHours(end, 24), and the result is end minus start. For 23:00 to 8:00, start is 82800 and end is 28800. Since 28800 < 82800, the end becomes toSeconds(8 + 24, 0) = 115200, and the length is 32400. formatTime turns that into "9:00". For 13:00 to 14:00 nothing wraps, and the length is 3600, shown as "1:00".

The length is in seconds, like every other value in this class. That lets me reuse formatTime to show it. formatTime leaves hours unpadded and pads minutes to two digits, so a length reads just like a clock time in the same style. The longest possible length is 23:59, since a wrapped range is always shorter than a day, so the hours never look odd.

When start equals end, getDuration returns 0 and the summary shows "0:00". That fits isInRange: with equal bounds it is not a wrap, and the check is true only at that one minute. I am not giving that case a new meaning such as "all day". Saved settings and the check in the push receiver both depend on today's behaviour, and the tests pin the inclusive bounds.

The summary text comes from a new public static formatSummary(int... range). It returns formatRange(range) followed by the length in brackets, so 23:00 to 8:00 gives "23:00 - 8:00 (9:00)". Building it on formatRange keeps the dialog's wording the same as the subtitle on the settings screen. Making it static and public also lets that screen adopt it later. formatRange, formatTime and isInRange return exactly what they return today, so the existing tests and callers are unaffected. The text holds only digits and punctuation, so it needs no new string resource.

For the view, fillContent creates a centred TextView and adds it to the container after the inflated content. It gets a small bottom padding, because hasPadding returns false and the text would otherwise touch the card edge. I use LinearLayout.LayoutParams with MATCH_PARENT width so the centred gravity actually centres the text. The container is probably vertical, which puts the line under the pickers. The only new import is android.widget.TextView; Gravity, ViewGroup and LinearLayout are already imported.

Wiring the updates is the other half. I am adding one TimePicker.OnTimeChangedListener as a field, an anonymous class that calls updateSummary. The constructor registers it on both pickers after use24HourView, then calls updateSummary once so the text is filled before the user touches anything. The field initializer runs after super() returns and before the constructor body, so the listener exists when it is registered.

The summary view is assigned in fillContent. The constructor finds the pickers in contentLayout after buildLayout, so fillContent has probably run by then and summaryView is set before the first update.

setTimes also calls updateSummary after setting both pickers. setCurrentHour and setCurrentMinute probably fire the change callback on their own, but an explicit call makes sure the preset range shows even if the platform skips the callback when a value does not change. The call happens only inside the two-value branch, so the "exactly two or ignored" rule stays as it is.

I also want onCancel and the summary to read the pickers the same way. A small protected getSelectedRange returns a two-element array from getTimeFromPicker on both pickers. onCancel passes its elements to onRangeChanged. That changes nothing for ValuePicker, which still gets the same start and end values in the same order. The summary always describes exactly what will be reported.

Tests should pin getDuration for a plain range (13:00 to 14:00 gives 3600), a wrapped range (23:00 to 8:00 gives 32400), equal bounds (0) and a range ending at midnight (22:00 to 0:00 gives 7200). They should also pin formatSummary producing "23:00 - 8:00 (9:00)". They should keep every existing isInRange assertion, to show the shared wrapsMidnight did not shift the bounds. The view wiring depends on Android and is better checked by hand: turn the start picker past the end picker and watch the length jump across midnight.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.TimePicker;
 
 import java.util.Calendar;
@@ -21,8 +22,19 @@
 import ru.pelraro.otvet.R;
 
 public abstract class NotificationModeFormatter extends BaseCustomDialog implements DialogInterface.OnCancelListener {
+	private static final int SUMMARY_PADDING = 16;
+
 	TimePicker startPicker, endPicker;
+	TextView summaryView;
 	TimeRangeListener listener;
+
+	// Keeps the summary line in step with whatever either picker shows.
+	final TimePicker.OnTimeChangedListener summaryUpdater = new TimePicker.OnTimeChangedListener() {
+		@Override
+		public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+			updateSummary();
+		}
+	};
 	
 	public NotificationModeFormatter(Context context) {
 		super(context);
@@ -31,6 +43,9 @@
 		endPicker = (TimePicker)contentLayout.findViewById(R.id.timeEnd);
 		use24HourView(startPicker);
 		use24HourView(endPicker);
+		startPicker.setOnTimeChangedListener(summaryUpdater);
+		endPicker.setOnTimeChangedListener(summaryUpdater);
+		updateSummary();
 		// Registered so that any cancel, including a tap on the backdrop, reports the current
 		// picker values.
 		setOnCancelListener(this);
@@ -44,6 +59,14 @@
 	
 	protected int getTimeFromPicker(TimePicker picker) {
 		return toSeconds(picker.getCurrentHour(), picker.getCurrentMinute());
+	}
+
+	protected int[] getSelectedRange() {
+		return new int[] { getTimeFromPicker(startPicker), getTimeFromPicker(endPicker) };
+	}
+
+	protected void updateSummary() {
+		summaryView.setText(formatSummary(getSelectedRange()));
 	}
 	
 	public NotificationModeFormatter setTimes(int... times) {
@@ -51,6 +74,7 @@
 		if (times.length == 2) {
 			setTimeOnPicker(startPicker, times[0]);
 			setTimeOnPicker(endPicker, times[1]);
+			updateSummary();
 		}
 		return this;
 	}
@@ -67,6 +91,21 @@
 
 	public static int shiftHours(int value, int hours) {
 		return toSeconds(getHours(value) + hours, getMinutes(value));
+	}
+
+	public static final boolean wrapsMidnight(int... range) {
+		// A range whose end comes before its start runs past midnight into the next day.
+		return range[1] < range[0];
+	}
+
+	public static final int getDuration(int... range) {
+		// Length in seconds, using the same wrap rule as isInRange: 23:00 to 8:00 (82800 to
+		// 28800) moves the end to 115200 and lasts 32400. Equal bounds give 0.
+		int start = range[0];
+		int end = range[1];
+		if (wrapsMidnight(range))
+			end = shiftHours(end, 24);
+		return end - start;
 	}
 	
 	public static final int getHours(int value) {
@@ -93,7 +132,7 @@
 		// Both end and any time before start move one day later. For 22:00 to 06:00 (79200 to
 		// 21600), end becomes 108000 and 01:00 (3600) becomes 90000, which falls inside. Bounds
 		// are inclusive.
-		if (end < start) {
+		if (wrapsMidnight(range)) {
 			// range wraps past midnight
 			end = shiftHours(end, 24);
 			if (nowTime < start)
@@ -112,6 +151,11 @@
 	public static final String formatRange(int... range) {
 		return formatTime(range[0]) + " - " + formatTime(range[1]);
 	}
+
+	public static final String formatSummary(int... range) {
+		// The range followed by its length, so 23:00 to 8:00 gives "23:00 - 8:00 (9:00)".
+		return formatRange(range) + " (" + formatTime(getDuration(range)) + ")";
+	}
 	
 	protected void use24HourView(TimePicker picker) {
 		picker.setIs24HourView(true);
@@ -137,13 +181,20 @@
 
 		container.setGravity(Gravity.CENTER);
 		container.addView(content, layoutParams);
+
+		// Live summary of the chosen range and its length, shown under the pickers.
+		summaryView = new TextView(getContext());
+		summaryView.setGravity(Gravity.CENTER);
+		summaryView.setPadding(0, 0, 0, SUMMARY_PADDING);
+		container.addView(summaryView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
-		int startTime = getTimeFromPicker(startPicker);
-		int endTime = getTimeFromPicker(endPicker);
-		onRangeChanged(startTime, endTime);
+		int[] range = getSelectedRange();
+		onRangeChanged(range[0], range[1]);
 	}
 
 	public abstract void onRangeChanged(int startTime, int endTime);
